The confirmation dialog has no way to show that a confirmed action is still running. If the caller keeps it open until a request answers, the confirm button accepts more taps and reports each one, and cancel and the back key still work as if nothing had started. Callers should be able to put the dialog into a waiting state, with an optional progress label, in which taps and the back key do nothing, and return it to normal for a retry. A failure message set afterwards must appear even if the message was empty before. Callers that don't use this should otherwise see no difference.

The dialog only reports. Each button's click handler checks that a listener exists and calls it, and the header says that closing is the caller's job. That works when the caller closes at once, but it leaves a gap when the caller wants to keep the dialog up while a request runs and close it only on success.

In that gap nothing records that the user has already answered. Take a dialog labelled with setButton("确认送达", "取消"), where the caller starts a request in OnOkItemClick and waits for the result. Two quick taps on confirm today give two OnOkItemClick calls, because the only condition is listener != null and it holds both times. For a delivery confirmation that probably means two requests.

The other exits are just as open. A tap on cancel during the wait calls OnCancelItemClick, although the action is already on its way. The back key closes the dialog because initView sets setCancelable(true), and then a failure has nowhere to be shown.

I could make the dialog lock itself after the first confirm tap, but that would break the present contract. A caller may validate something in OnOkItemClick, leave the dialog open and expect the next tap to arrive. The dialog cannot know whether a tap started real work, so the caller has to say so. I therefore want an explicit pair, startSubmitting and stopSubmitting, and a caller that never uses them keeps getting every tap.

A time-based debounce on the click handlers is the other obvious choice. It would stop a double tap but not a tap three seconds into a slow request, and it would do nothing about cancel or the back key. A state that lasts exactly as long as the request covers all three.

The state is one boolean, submitting, and a small private method applies it to the widgets: cancelable off, both buttons disabled, both dimmed through alpha. I prefer alpha to a grey text colour because callers can give the confirm button its own colour, and a second colour would mean remembering and restoring theirs. Dimming leaves the text colour setting alone.

Disabling the buttons is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already queued can still run after the view has been disabled. So both handlers also test submitting before they call the listener. With startSubmitting called inside OnOkItemClick, the first tap reports and sets the flag on the main thread, and any later click finds the flag set and is dropped. In the example above the listener gets one call instead of two.

The progress label needs care because it takes the place of the confirm label. startSubmitting saves the current text in yesText only on the transition into the state. A second call while submitting, say to move from "提交中" to "处理中", changes the visible label but must not save "提交中" as the one to restore. After stopSubmitting the button reads "确认送达" again. A null or empty label leaves the existing text in place, since a blank button would tell the user nothing.

setButton interacts with this. If it wrote straight to the button during a submission, it would wipe the progress label, and stopSubmitting would then put the older label back over the new one. During a submission I store the new confirm label in yesText, so it appears when the wait ends. The cancel label has no temporary text, so it is still set immediately. Outside a submission setButton does what it does now.

The retry path exposes a fault in setContent. An empty message sets the view to GONE, and nothing there ever makes it visible again. Several callers do pass an empty message. For them, setContent("") followed by setContent("网络错误") currently updates the text of a view that stays hidden, so the failure reason would never be seen. With visibility chosen on every call, the second call shows the view with that text, while setContent("") still hides it. The visibility change also moves inside the existing tv_content null check, where it should have been, since the present code touches the view before testing it. For a caller that passes a non-empty message first, the result is the same as long as the layout declares the view visible, which it probably does.

Restoring the back key is simple because initView turns cancelable on unconditionally, so stopSubmitting can set it to true without remembering an earlier value. setCancelable does not touch the outside-tap setting, which stays off. initView is public and builds a fresh dialog with enabled buttons, so it also clears submitting; otherwise a rebuilt dialog would look ready and ignore every tap.

The cost of blocking every exit is that a caller which forgets to end the state traps the user in the dialog. That has to be documented on startSubmitting: every outcome must lead to stopSubmitting or hide. Closing on success should need no stopSubmitting first, because cancelling a dialog from code does not consult the cancelable flag, only the back key does; hide probably goes through that route, which is worth confirming. I considered leaving cancel active as a way out, but the dialog cannot withdraw a request, so a working cancel button would promise something it cannot do.

A test should tap confirm twice with startSubmitting called from the listener and expect one report, then tap cancel and press back and expect no report and a dialog still showing. After stopSubmitting it should find the original label, both buttons enabled and the next tap reported. Separate cases should cover a second startSubmitting call, a setButton call during the wait, and an empty message followed by a real one. One more should pin that a dialog never put into the waiting state still reports each of two taps.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with a message and no input field. Both buttons only
  * report to the listener, and the caller closes the dialog with hide. The back key can cancel it,
  * but outside taps cannot. Title, message, button labels and confirm colour are set after
- * construction, while the dialog is already showing.
+ * construction, while the dialog is already showing. A caller that keeps the dialog open while its
+ * request runs can call startSubmitting; the buttons and the back key then do nothing until
+ * stopSubmitting.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -29,6 +31,12 @@
     private TwoButtonNotTitleDialog.OnItemClickListener listener;
     private Context context;
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    // True while the caller is working on a confirmed action.
+    private boolean submitting;
+    // Confirm label to put back when the submission ends; only used while submitting.
+    private CharSequence yesText;
+
     public TwoButtonNotTitleDialog(Context context) {
         this.context = context;
 
@@ -40,6 +48,7 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        submitting = false;
         window = dlg.getWindow();
         // Uses its own layout, although a view with the title id is still looked up; setTitle
         // changes nothing if the layout lacks it.
@@ -52,8 +61,9 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
+                // Taps made before a listener is set are ignored, and so are taps that were
+                // already queued when the buttons were disabled for a submission.
+                if (listener != null && !submitting) {
                     listener.OnCancelItemClick();
                 }
             }
@@ -61,7 +71,7 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !submitting) {
                     listener.OnOkItemClick();
                 }
             }
@@ -80,12 +90,10 @@
     }
 
     public void setContent(String msg) {
-        // An empty or null message removes the content view from the layout, so only the buttons
-        // remain.
-        if (TextUtils.isEmpty(msg)) {
-            tv_content.setVisibility(View.GONE);
-        }
         if (tv_content != null) {
+            // An empty or null message removes the content view from the layout, so only the
+            // buttons remain. A later message, such as a failure reason, brings it back.
+            tv_content.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             tv_content.setText(msg);
         }
     }
@@ -102,10 +110,54 @@
 
     /**
      * Relabels both buttons; initView must have run first, so call this only after construction.
+     * During a submission the new confirm label is held back until stopSubmitting.
      */
     public void setButton(String yes, String no) {
-        button_yes.setText(yes);
+        if (submitting) {
+            yesText = yes;
+        } else {
+            button_yes.setText(yes);
+        }
         button_no.setText(no);
+    }
+
+    /**
+     * Blocks both buttons and the back key while the caller works on a confirmed action. The label
+     * replaces the confirm label for that time; an empty or null one leaves it as it is. Calling
+     * this again only changes the label. Every outcome must end in stopSubmitting or hide, as the
+     * user cannot leave the dialog otherwise.
+     */
+    public void startSubmitting(String label) {
+        if (!submitting) {
+            submitting = true;
+            yesText = button_yes.getText();
+            applySubmitting();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button_yes.setText(label);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again, for example for a retry, and puts the confirm label back.
+     * Does nothing if no submission is running.
+     */
+    public void stopSubmitting() {
+        if (submitting) {
+            submitting = false;
+            button_yes.setText(yesText);
+            applySubmitting();
+        }
+    }
+
+    private void applySubmitting() {
+        dlg.setCancelable(!submitting);
+        button_yes.setEnabled(!submitting);
+        button_no.setEnabled(!submitting);
+        // Dimmed by alpha, so that the confirm colour chosen by the caller is kept.
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        button_yes.setAlpha(alpha);
+        button_no.setAlpha(alpha);
     }
 
     /**
